When a prompt cannot be put on an html page, the page shows nothing where it should be. This happens when inline prompts are limited and the prompt is of an unsupported kind, when its template fails, and when there is no template engine. Someone reading the report cannot tell that a choice is missing. Show a short, visibly marked sentence in the prompt's place. For unsupported kinds it should say which sort of prompt is unavailable; for the other cases, that the prompt could not be prepared. Prompts that render today, and the logging of failures, stay as they are.

The element has one job on the page: print the html of its prompt. What I notice is how many ways it has of printing nothing at all. If isSupportedPromptType says no, the code that loads and fills the template is skipped and there is no other branch. If anything in the try block throws, the catch logs the exception and the page gets no output. And if the template engine is null, the whole try is passed over without a word.

For whoever reads the page, these three look the same, and they also look like a report that never had the prompt. That is the real weakness. A missing filter or choice changes what the report means, and the only trace is in a log the reader probably never opens. In the unsupported case the exception log has nothing either, because leaving the prompt out is a normal path and not an error.

The filter itself is reasonable. The comment above the check says that these prompts do not work when the labels are not present, so I have no reason to let them through. I keep the list and the decision exactly as they are and change only what the page says once the decision is no. The same goes for failures: the exception is still logged at the same level, and the notice comes in addition to it.

The simplest answer would be one fixed sentence for every case. I think that wastes what the code knows. At the moment of refusal it holds the suffixed name, and the names in invalidPrompts fall into three families: the data source, search and select, and tree. A sentence per family tells the reader which sort of choice is absent. For failures I use one general sentence, since the exception can come from almost anywhere and its text is of use to a maintainer, not to a reader of the report.

Another option is to put the wording in template files, as the prompts themselves do. That fails in just the situation where the notice is needed: with no engine or a missing template, a template for the notice may be just as unavailable. Building a small piece of markup in plain Java does not depend on the part that has broken.

Take a tree prompt that allows several values, so that its name is PTree_MultiSelect, on a page with limited inline prompts. Today that name is found in the list, the check returns false, and nothing is printed. With the new branch the name reaches getLeftOutText, which matches it by its PTree beginning, and the page gets a span reading "Tree prompts are not available here."

Now take a prompt whose name is allowed but whose template file is missing. Today the attempt to load it throws, the catch logs, and the page is blank at that spot. Afterwards the log call happens just the same, and then the page gets "This prompt could not be prepared, so it is missing from this page." The reader knows something is absent, and the maintainer still has the stack trace.

There is no danger of the notice trailing behind half a prompt. The template is turned into a complete string before out.print is called, so an exception while filling it leaves the stream untouched by this element. The existing comment in the catch already relies on that, but it also says that a failure prints nothing, which stops being true. I reword it to keep the reason and drop the false claim. The opening comment of the file gets a matching sentence.

The match on names deserves some care. PDataSource is compared whole, while the other two are compared by their beginning, so that the plain and _MultiSelect forms share a sentence. PTree_Range also begins with PTree, but it is not in the list, so it never reaches that method; it goes on to its template as it does now. A name added to the list later without its own wording falls through to "This prompt is not available here.", and I note beside the list that a new entry should be given a sentence.

For the markup I choose a span over a div. An inline prompt may well sit in the middle of a line of text, where a block element would break the line or even be invalid inside a paragraph. The span carries a note role for assistive technology and a class name, so a style sheet can address it. Since I cannot count on any rule existing for that class, the colours, border and padding are set on the element. Text and background are set together, so that the contrast does not depend on the page behind it. An amber look marks a prompt left out on purpose and a red one marks a failure, while the sentence carries the meaning for anyone who does not see the colours.

Everything that goes into the span is a constant of this class. I deliberately do not print the prompt's own text or the exception message, which would need escaping and could confuse the reader. The sentences use plain ASCII with no characters special to html, and a comment asks that they stay that way. They are in English; whether the program has a way of translating page text still has to be checked, and keeping them together as constants makes a later move easy.

For the missing engine I turn the condition round, so the short case comes first and the existing try becomes the else branch. Hanging an else after the catch would also compile, but it would be far from the condition it belongs to and easy to misread. The statements inside the try keep their place and their indentation.

One consequence is worth a look before release. HtmlElementFactory builds this element not only for prompts handed to it but also around a new PDataSource. On a page with limited inline prompts, such an element prints nothing today and will show "Choosing a data source is not available here." I think that is right, since the reader does lack that choice, but it is a visible difference on pages that may have been accepted as they are. Any tool that compares generated pages will notice it too.

A test should pin the output for each branch. With limited inline prompts, each of the five listed names gives exactly one span with the sentence of its family, and PTree_Range does not get the tree sentence. With no limit, a listed name with a working template gives the template's output and no span. A missing template and a null engine each give the failure sentence. On pass 0 the stream should stay empty, because the notice belongs only to passes on which the prompt itself would have been printed.

@@ -3,7 +3,8 @@
  * prompt. On any pass other than 0, generateProgram builds that name from the prompt tag plus its
  * multi-select and range suffixes, and asks isSupportedPromptType whether the name is allowed. It
  * then binds the prompt, an XMLHelper and a label flag, and prints the filled template to the
- * output stream.
+ * output stream. When the name is not allowed, or the template cannot be filled, a short notice is
+ * printed in place of the prompt, so that a reader of the page can see that something is missing.
  */
 package com.norbevia.mobile.generator.output.html;
 
@@ -32,10 +33,29 @@
 {
 	private static final Class CLASS = HtmlPromptElement.class;
 
+	/**
+	 * Looks of the notice that stands in for a prompt. They are set on the element itself, so the
+	 * notice can be told apart from report text without a rule in any style sheet.
+	 */
+	private static final String LEFT_OUT_STYLE = "color:#5c4400;background-color:#fff8e1;border:1px solid #e0c060;padding:2px 6px";
+	private static final String FAILED_STYLE = "color:#8a1f11;background-color:#fbe3e4;border:1px solid #e0a0a0;padding:2px 6px";
+
+	/**
+	 * Texts of the notice. They go into the page as they stand, so they must hold no characters
+	 * that are special in html.
+	 */
+	private static final String DATA_SOURCE_TEXT = "Choosing a data source is not available here.";
+	private static final String SEARCH_TEXT = "Search and select prompts are not available here.";
+	private static final String TREE_TEXT = "Tree prompts are not available here.";
+	private static final String OTHER_TEXT = "This prompt is not available here.";
+	private static final String FAILED_TEXT = "This prompt could not be prepared, so it is missing from this page.";
+
 	private Prompt	prompt;
 	/**
 	 * Checked only when the generator limits inline prompts. Entries are compared with the
 	 * suffixed name before .html is added, so PTree_Range is not matched.
+	 * The page shows a notice in place of each prompt that is left out, so a new entry should
+	 * also be given its sentence in getLeftOutText.
 	 */
 	private String[] invalidPrompts = {"PDataSource", "PSearchAndSelect", "PSearchAndSelect_MultiSelect", "PTree", "PTree_MultiSelect"};
 	private final List<String> INVALID_INLINE_PROMPT_FILES;
@@ -72,7 +92,12 @@
 
 			SimpleTemplateEngine templateEngine = htmlGenerator.getTemplateEngine();
 
-			if(null != templateEngine)
+			if (null == templateEngine)
+			{
+				// without an engine no template can be filled, so the notice is all we can print
+				printNotice(out, FAILED_STYLE, FAILED_TEXT);
+			}
+			else
 			try
 			{
 				String filename = prompt.getTag();
@@ -89,7 +114,7 @@
 				}
 
 				// if we're generating html prompts from inline prompts then we need to filter out prompts that
-				// do not work when the labels aren't present
+				// do not work when the labels aren't present, and print a notice in their place
 				if (isSupportedPromptType(htmlGenerator, filename))
 				{
 					filename += ".html";
@@ -124,14 +149,69 @@
 					// retrieves html from template
 					out.print(template.make(binding).toString());
 				}
+				else
+				{
+					printNotice(out, LEFT_OUT_STYLE, getLeftOutText(filename));
+				}
 			}
 			catch (Exception e)
 			{
-				// Any failure, such as a missing template file, is logged and prints nothing,
-				// because output is written only after the template has been filled.
+				// Any failure, such as a missing template file, is logged and leaves a notice on
+				// the page. The notice never follows half a prompt, because output is written
+				// only after the template has been filled.
 				VM.log(CLASS, 3, "", e);
-			}
-		}
+				printNotice(out, FAILED_STYLE, FAILED_TEXT);
+			}
+		}
+	}
+
+	/**
+	 * Gives the sentence shown for a prompt that is left out because inline prompts are limited.
+	 *
+	 * @param promptName the prompt tag with its suffixes, without .html
+	 * @return the text of the notice
+	 */
+	private String getLeftOutText(String promptName)
+	{
+		if (promptName.equals("PDataSource"))
+		{
+			return DATA_SOURCE_TEXT;
+		}
+		else if (promptName.startsWith("PSearchAndSelect"))
+		{
+			// the _MultiSelect form shares this sentence
+			return SEARCH_TEXT;
+		}
+		else if (promptName.startsWith("PTree"))
+		{
+			return TREE_TEXT;
+		}
+		else
+		{
+			// an entry of invalidPrompts without a sentence of its own
+			return OTHER_TEXT;
+		}
+	}
+
+	/**
+	 * Prints a notice in the place of a prompt. It is a span because an inline prompt may stand in
+	 * the middle of a line of text, where a block element would break the line.
+	 *
+	 * @param out the stream the page is written to
+	 * @param style the css declarations of the notice
+	 * @param text the sentence to show, free of characters that are special in html
+	 */
+	private void printNotice(PrintStream out, String style, String text)
+	{
+		StringBuilder html = new StringBuilder();
+
+		html.append("<span class=\"promptNotice\" role=\"note\" style=\"");
+		html.append(style);
+		html.append("\">");
+		html.append(text);
+		html.append("</span>");
+
+		out.print(html.toString());
 	}
 
 	private boolean isSupportedPromptType(HtmlGenerator htmlGenerator, String promptName)
